The captioned rule pictures have a fixed 45-pixel band above the sequence logo. The caption can need more room than that. A regulator name of 19 characters or more is wrapped onto extra lines, each 15 pixels lower than the one before, and the closing "is UP"/"is DOWN" line goes below them. For long names those last lines fall on or below the barrier, so white text is drawn over the logo itself. The band should grow to fit however many caption lines are drawn, so the whole caption sits above the picture. Captions that already fit should keep today's layout.

markupPicture builds a new image that is `ah` pixels taller than the logo. It copies the logo in starting at row `ah`, fills rows 0 to `ah - 1` with the red or green colour, and then draws the caption in white. `ah` is fixed at 45.

The caption has two layouts. A name shorter than 19 characters gives one line at y = 15. A longer name gives a first line at y = 15 holding up to 24 characters of the name. The while loop then adds one line for every further 23 characters or part of them, each 15 pixels lower. After that comes the direction line, 15 pixels below the last name line. Nothing in the method relates this line count to `ah`.

Take a 48-character name. The first line takes characters 0–23 at y = 15. The loop then draws characters 24–46 at y = 30 and character 47 onward at y = 45. "is UP" or "is DOWN" lands at y = 60. The band ends at row 44, so the last two lines are drawn in white on top of the logo.

A 28-character name, such as A_REGULATOR_WITH_A_LONG_NAME, is the borderline case. It gets one continuation line at y = 30 and the direction at y = 45. That baseline sits exactly on the barrier row, which is the first row of the copied logo.

The fix is to work out the band height from the number of caption lines before the image is allocated. The band height fixes the size of the new BufferedImage, so it has to be known up front. Drawing first and measuring afterwards does not work.

I considered collecting all caption lines into a list and drawing from it. That would need the direction text before the colour branch and a rewrite of the whole drawing block. That is much more churn than the bug justifies. Instead I add a small private helper, captionLineCount. It mirrors the existing wrap exactly: 1 line under 19 characters, otherwise 2 lines plus one per pass of the same loop. The loop starts at `Math.min(24, length)` and steps by 23 while `ix < length`. Because it reuses the same constants and the same comparison, it counts exactly the lines the drawing loop produces, including names of 19 to 24 characters where the loop never runs. I also amend the "Long names are wrapped" comment to say the two pieces must change together.

The height becomes `Math.max(45, 15 * lines + 15)`, which means:
- One line gives max(45, 30) = 45, and two lines give exactly 45. Every short name, and every long name of at most 24 characters, keeps today's image size and layout pixel for pixel.
- Three lines give 60, so the 28-character name now has its direction line at 45 with the barrier at 60.
- Four lines give 75, so the 48-character name's last line at 60 sits 15 pixels clear of the logo.

The copy loop, band fill loop and barrier line all read `ah` already, so they follow the new height without further change. The comment on `ah` and the method's Javadoc both describe a fixed 45-pixel band, so both need updating.

A caller will notice one thing: the PNG for a rule with a long regulator name is now taller. writeDotGraphical points the dot node at that PNG, so the node simply gets taller too. Nothing else reads the image size.

A null regulator name still fails the same way, with a NullPointerException inside the try. It now happens when the height is computed rather than a few lines later, so the behaviour does not change. An unreadable input file still fails before this point, since the logo dimensions are read first.

A test should mark up the same logo three times:
- with a short name, checking the output is logo height + 45;
- with A_REGULATOR_WITH_A_LONG_NAME, expecting + 60;
- with a 48-character name, expecting + 75.

It should also check that the pixels in the first logo rows of the output match the source logo. That comparison is what catches text drawn over the picture.

@@ -497,9 +497,11 @@
 	}
 
 	/**
-	 * Reads an image and writes it as PNG with a 45-pixel caption band added above it. The band is
-	 * filled with one colour when updown is 1 (UP) and another for any other value (DOWN), and the
-	 * rule number, regulator name and direction are written on it in white.
+	 * Reads an image and writes it as PNG with a caption band added above it. The band is 45 pixels
+	 * high, or taller when a long regulator name wraps onto more lines than fit in 45 pixels, so no
+	 * caption text is drawn over the picture. It is filled with one colour when updown is 1 (UP)
+	 * and another for any other value (DOWN), and the rule number, regulator name and direction are
+	 * written on it in white.
 	 */
 	void markupPicture(String infile, String outfile, String regname, int updown, int rnum)
 	{
@@ -513,8 +515,10 @@
 			int height = oi.getHeight();
 			int width = oi.getWidth();
 			// Height of the caption band; the copied image is shifted down by this amount, and the
-			// band is filled one pixel row at a time up to it.
-			int ah = 45;
+			// band is filled one pixel row at a time up to it. Caption lines sit 15 pixels apart
+			// starting at 15, so the band keeps 45 pixels for captions of up to two lines and grows
+			// by 15 pixels for each further line, leaving the last line 15 pixels above the barrier.
+			int ah = Math.max(45, 15*captionLineCount(regname)+15);
 			
 			BufferedImage mi = new BufferedImage(width,height+ah,BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = mi.createGraphics();
@@ -574,7 +578,8 @@
 			}			
 			else
 			{
-				// Long names are wrapped over several lines
+				// Long names are wrapped over several lines. captionLineCount counts these same
+				// lines to size the band, so the two must be changed together.
 				int ix=Math.min(24,regname.length());
 				int yval=15;
 				StringBuilder sb=new StringBuilder();
@@ -610,6 +615,28 @@
 			// and no output file is written.
 			System.out.println(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Counts the caption lines that markupPicture draws for a regulator name: one line when the
+	 * name is shorter than 19 characters, otherwise a first line with up to 24 characters of the
+	 * name, one line for every further 23 characters or part of them, and a closing line with the
+	 * direction. A 28-character name therefore needs three lines and a 48-character name four.
+	 */
+	private static int captionLineCount(String regname)
+	{
+		if(regname.length()<19)
+		{
+			return 1;
+		}
+		int lines=2;
+		int ix=Math.min(24,regname.length());
+		while(ix<regname.length())
+		{
+			ix+=23;
+			lines++;
+		}
+		return lines;
 	}
 	
 	/**
